The change-phone screen does not tie the SMS code to the number it was sent to. A user can request a code for one number, then edit the new-number field and submit a different number together with that code. The screen can also request a code for the number the account already uses. The 60-second lock on the send button is lost whenever the screen is recreated, for example on rotation, so the button unlocks early. And repeated taps can fire several code requests before the first one returns.

The screen should remember which number received the code and refuse to submit any other number. It should reject the account's current number as the new one. While a code request is still running, it should ignore further taps on the send button. It should keep the countdown and the remembered number across recreation. A new code should also clear any code the user typed earlier.

Today the send button handler checks only that the new number is not blank and passes `ValidateUtils.isMobile`. Then it builds a map with the new number and `Constants.SMS_CODE_TOKEN` and starts a `CodeAsyncTask`. When that task's `onPostExecute` sees code "0", it calls `timeCount.start()`. Nothing records which number the request was for. The confirm handler reads the new-number field again when it is pressed and sends that value as `newPhone` with whatever is in the code field. So the number on the confirm request and the number that got the SMS are two unrelated readings of the same editable field.

Here is an example. The user asks for a code for 13800000001, the request succeeds and the countdown starts. Then the user corrects a digit to 13800000002, types the code received on the first phone and presses confirm. The current lines post newPhone=13800000002 with a code that was issued for 13800000001. At best the server probably rejects it with a generic message, and the user has no idea why. At worst it depends on how strictly the server pairs codes with numbers. Either way the screen already has everything it needs to catch the mismatch locally and explain it.

The countdown has a second weakness. `timeCount` is built in `initView` with a fixed 60000 ms and is only started from `onPostExecute`. `onDestroy` cancels it. When the activity is recreated, the new instance builds a fresh, unstarted timer, so the send button is clickable again and shows its layout text even though the previous request was only a few seconds ago. The 60-second wait is the screen's only defence against hammering /user/registCode, so losing it on recreation defeats it. Before the countdown even starts there is a third gap: nothing stops a second tap while the first code request is still running.

I want one coherent piece of state about the code. I need the number it was sent to, when the send button may be used again, and whether a code request is still running. The first two go into the instance state bundle. I'll hold the number in `codeSentPhone` and the end of the countdown in `resendAvailableAt`. I store the end as a `SystemClock.elapsedRealtime()` instant, not as the milliseconds left, so the time that passes while the screen is torn down and rebuilt still counts. `elapsedRealtime` is monotonic since boot and keeps running while the process is gone. A restored state can never outlive a reboot, so an instant taken before it can't be misread.

To know which number succeeded, `CodeAsyncTask` needs the number itself. Reading the field again in `onPostExecute` would reintroduce the race I am fixing, because the user may have typed in the meantime. So the task gets a constructor that takes the phone, and the send handler passes `phoneNew`. On success the task stores that phone in `codeSentPhone`, clears the code field so a code from an earlier request can't linger, and starts the countdown. On failure the server message is still shown and any earlier remembered number stays. A failed resend to a new number should not throw away a code the user may still legitimately use for the earlier one. `onPreExecute` sets `codeRequesting`, and `onPostExecute` clears it first. The send case now begins by breaking out quietly when a request is still running. The countdown takes over once it starts, so no toast is needed for that short window.

Resuming a partial countdown means the timer can't stay fixed at 60000 ms. `CountDownTimer` has no way to change its duration, so I'll add `startCountdown(long)`. It cancels the current timer, records `resendAvailableAt`, builds a new `TimeCount` for the remaining time and starts it. It also locks the button and writes the "Ns后重新获取" text at once, without waiting for `onTick`. On some platform versions a timer started with less than one interval left may not tick before it finishes, and the button must still look locked. `initView` still creates a placeholder `TimeCount` with the full duration. That keeps the unconditional `timeCount.cancel()` in `onDestroy` safe, and it lets `startCountdown` cancel without a null check. The literals 60000 and 1000 become named constants, because they are now used in three places.

Restoring happens at the end of `initView`, after ButterKnife has bound the buttons and the listener is attached, so `startCountdown` touches real views. `onCreate` now forwards its `Bundle` to `initView`. A fresh start gets null and the restore returns at once. If the saved end is still ahead, the countdown resumes with the difference. If it has already passed but a number had been remembered, the button gets "重新获取", the same text `TimeCount.onFinish` would have set. A button's text is not saved by default, so without this it would show the layout's original label. `onFinish` itself now resets `resendAvailableAt` to 0. That way a countdown which ends naturally is not restored as a stale instant, although the restore would also treat a past instant as finished.

In numbers: with the current lines, a recreation 15 seconds into the countdown leaves the button clickable and unlabelled at once. With the new lines the saved end is about 45000 ms away. The restore calls `startCountdown(45000)`, the button reads "45s后重新获取", and it unlocks when the original 60 seconds are up. If the screen is recreated at 59.5 seconds, the remaining 500 ms still produce a locked button labelled "0s后重新获取" until `onFinish` relabels it.

On the confirm side, three checks join the existing ones, in line with the stop-at-first-failure order the comment describes. After the new number's format check, a number equal to the logged-in user's phone is rejected. After the blank-code check, the screen asks the user to request a code if none was ever sent. If the field no longer matches `codeSentPhone`, it says the code was not sent to that number and asks for a new one. I put the code-ownership checks last on purpose. A user with an empty form should still see the same first messages as today, such as 请输入密码 for a blank password. I'll extend the ordering comment to mention the new checks so it stays accurate.

The same-number check also guards the send button. There is no reason to spend an SMS on the number the account already has. I'll put it in a small `isCurrentPhone` helper. It compares against `Constants.LOGIN_USER.getPhone()` rather than the old-number field, because that field is editable and only prefilled. At both call sites the argument has already passed the blank check, so calling `equals` on it is safe, and a null stored phone simply compares unequal.

I also considered two other approaches. One is to make the new-number field read-only while a code is outstanding. That would stop a user from fixing a typo until the countdown ends, and they would be stuck staring at a wrong number they can't edit. The other is to send `codeSentPhone` instead of the field on confirm. That would silently submit a number different from the one on screen. Refusing with a clear message keeps the field as the single visible source of truth.

Some edge cases remain. If the screen is recreated while a code request is still running, the old task finishes against the destroyed instance. The new screen then knows nothing about that send and lets the user request again, which is no worse than today. `codeRequesting` is deliberately not saved, because restoring it as true with no task running would lock the button forever. The change request itself is untouched. Its parameters, the wait dialog and the success path all stay, and success still finishes the screen, so there is no remembered state left to clean up.

A test should pin down several things. A confirm whose new number differs from the successfully requested one produces the mismatch toast and no change request. A confirm before any successful code request produces the request-first toast. The current phone is refused on both buttons. A second tap while a code request is still running starts no second request. After a simulated recreation with a saved end 45 seconds ahead, the send button is unclickable and shows the remaining seconds.

@@ -1,8 +1,11 @@
 /*
  * Lets the logged-in user move their account to a new mobile number. After the layout is set and
  * the views are bound, two buttons share one listener. One validates the new number, requests an
- * SMS code from /user/registCode and starts a 60-second countdown on success. The other validates
- * every field and posts the change to /user/changePhone. Both requests run in AsyncTasks whose
+ * SMS code from /user/registCode and, on success, remembers which number the code went to and
+ * starts a 60-second countdown. The number and the end of the countdown are kept in the saved
+ * instance state, so a recreated screen resumes the countdown instead of unlocking the button.
+ * The other validates every field, insists that the new number is the one the code was sent to,
+ * and posts the change to /user/changePhone. Both requests run in AsyncTasks whose
  * results come back on the UI thread. A successful change replaces the global Constants.LOGIN_USER
  * and its stored copy, updates the number held by the ZXApi client and closes the screen.
  */
@@ -11,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +77,23 @@
      * 验证码倒计时
      */
     TimeCount timeCount;
+    /**
+     * 验证码已发送到的手机号，尚未成功获取验证码时为null
+     */
+    private String codeSentPhone;
+    /**
+     * 倒计时结束的时间点，以SystemClock.elapsedRealtime计，为0表示当前没有倒计时
+     */
+    private long resendAvailableAt;
+    /**
+     * 是否有获取验证码的请求尚未返回
+     */
+    private boolean codeRequesting;
+
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_SENT_PHONE = "codeSentPhone";
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
 
     /**
      * Shared by both tasks to parse replies and to turn the change reply's data into a User.
@@ -91,22 +112,24 @@
         // init comes from BaseActivity. initView must follow setContentView, because binding looks
         // up views in the layout just set.
         init();
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         initApi();
         // 60000 ms in total with a tick every 1000 ms, so the send button counts down about 60
-        // seconds before it can be pressed again. The timer is created here but only started when
-        // a code request succeeds.
-        this.timeCount = new TimeCount(60000, 1000);
+        // seconds before it can be pressed again. This timer is only a placeholder until a code
+        // request succeeds or a saved countdown is resumed; both replace it via startCountdown.
+        this.timeCount = new TimeCount(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
         ButtonListener buttonListener = new ButtonListener();
         // Prefills the old number from the logged-in user, so Constants.LOGIN_USER must be set
         // before this screen opens.
         editTextOldTelNum.setText(Constants.LOGIN_USER.getPhone());
         buttonObtainSmsAuthCode.setOnClickListener(buttonListener);
         buttonConfirm.setOnClickListener(buttonListener);
+        // Runs last so that a resumed countdown drives buttons that are already bound.
+        restoreCodeState(savedInstanceState);
     }
 
     private void initApi() {
@@ -134,23 +157,32 @@
             String code = edittextSmsAuthCode.getText().toString();
             switch (v.getId()) {
                 case R.id.button_obtain_sms_auth_code:
+                    // A request that has not come back yet still decides whether the countdown
+                    // starts, so further presses are ignored until it does.
+                    if (codeRequesting) {
+                        break;
+                    }
                     if (StringUtils.isBlank(phoneNew)) {
                         showShortToast("请输入新手机号");
                     } else if (!ValidateUtils.isMobile(phoneNew)) {
                         showShortToast("新手机号格式不正确");
+                    } else if (isCurrentPhone(phoneNew)) {
+                        showShortToast("新手机号不能与当前手机号相同");
                     } else {
                         // Only the new number and the SMS token constant are sent; the old number
-                        // and the password play no part in requesting a code.
+                        // and the password play no part in requesting a code. The task keeps the
+                        // number so a success is recorded against it, not against the field.
                         Map<String, String> param = new HashMap<>();
                         param.put("phone", phoneNew);
                         param.put("token", Constants.SMS_CODE_TOKEN);
-                        new CodeAsyncTask().execute(param);
+                        new CodeAsyncTask(phoneNew).execute(param);
                     }
                     break;
                 case R.id.button_confirm:
                     // Checks run in form order and stop at the first failure, so only one toast
                     // shows. For example, a valid old number with a blank password reports 请输入密码
-                    // and never checks the new number.
+                    // and never checks the new number. The checks on where the code was sent come
+                    // last, once every field is filled in.
                     if (StringUtils.isBlank(phoneOld)) {
                         showShortToast("请输入原手机号");
                     } else if (!ValidateUtils.isMobile(phoneOld)) {
@@ -161,8 +193,14 @@
                         showShortToast("请输入新手机号");
                     } else if (!ValidateUtils.isMobile(phoneNew)) {
                         showShortToast("新手机号格式不正确");
+                    } else if (isCurrentPhone(phoneNew)) {
+                        showShortToast("新手机号不能与当前手机号相同");
                     } else if (StringUtils.isBlank(code)) {
                         showShortToast("请输入手机验证码");
+                    } else if (codeSentPhone == null) {
+                        showShortToast("请先获取手机验证码");
+                    } else if (!codeSentPhone.equals(phoneNew)) {
+                        showShortToast("验证码不是发送到该手机号的，请重新获取");
                     } else {
                         // The old number is validated above but not included. The server gets the
                         // session token, user id, password, new number and SMS code.
@@ -187,6 +225,20 @@
      * 获取验证码异步任务
      */
     private class CodeAsyncTask extends AsyncTask<Map, Void, Result<HashMap>> {
+        /**
+         * 本次请求验证码的手机号
+         */
+        private final String phone;
+
+        CodeAsyncTask(String phone) {
+            this.phone = phone;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            codeRequesting = true;
+        }
+
         @Override
         protected Result<HashMap> doInBackground(Map... params) {
             String result = HttpUtils.httpPostString(Constants.API_ROOT + "/user/registCode", params[0], ChangePhoneActivity.this);
@@ -197,10 +249,15 @@
         }
 
         protected void onPostExecute(Result result) {
-            // Code "0" means success and starts the countdown, which locks the button. Any other
-            // code shows the server's message and leaves the button pressable.
+            codeRequesting = false;
+            // Code "0" means success: the number is remembered as the one the code went to, any
+            // code typed for an earlier request is cleared, and the countdown starts, which locks
+            // the button. Any other code shows the server's message and leaves the button
+            // pressable and the earlier remembered number, if any, in place.
             if ("0".equals(result.getCode())) {
-                timeCount.start();
+                codeSentPhone = phone;
+                edittextSmsAuthCode.setText("");
+                startCountdown(CODE_COUNTDOWN_MILLIS);
             } else {
                 showShortToast(result.getMsg());
             }
@@ -264,6 +321,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the countdown is kept as an elapsedRealtime instant rather than the time
+        // left, so the seconds spent while the screen is being recreated still count.
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /**
+     * 恢复验证码状态：接收验证码的手机号以及尚未结束的倒计时
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        long availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        if (availableAt > 0 && remaining > 0) {
+            startCountdown(remaining);
+        } else if (codeSentPhone != null) {
+            // The countdown ran out while the screen was gone, so the button looks the way
+            // onFinish would have left it.
+            buttonObtainSmsAuthCode.setText("重新获取");
+        }
+    }
+
+    /**
+     * 开始（或继续）验证码倒计时
+     */
+    private void startCountdown(long millisInFuture) {
+        timeCount.cancel();
+        resendAvailableAt = SystemClock.elapsedRealtime() + millisInFuture;
+        timeCount = new TimeCount(millisInFuture, CODE_COUNTDOWN_INTERVAL);
+        // Locked straight away rather than on the first tick, which may not come before the
+        // timer finishes when less than one interval is left.
+        buttonObtainSmsAuthCode.setClickable(false);
+        buttonObtainSmsAuthCode.setText(millisInFuture / 1000 + "s后重新获取");
+        timeCount.start();
+    }
+
+    /**
+     * 判断手机号是否为当前登录用户的手机号
+     */
+    private boolean isCurrentPhone(String phone) {
+        return phone.equals(Constants.LOGIN_USER.getPhone());
+    }
+
+    @Override
     protected void onDestroy() {
         // The countdown ends with the screen, so it no longer holds it or updates its button.
         timeCount.cancel();
@@ -280,6 +386,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            resendAvailableAt = 0;
             buttonObtainSmsAuthCode.setText("重新获取");
             buttonObtainSmsAuthCode.setClickable(true);
         }
